When a countdown's text pattern asks for more values than the current mode supplies, or uses the wrong kind of placeholder, the app fails with an exception that gives neither the pattern nor the mode, nor which countdown was at fault. The log should state all of that along with the values offered, so a bad pattern can be traced. The exception itself must stay as it is.

In buildText, mode 2 passes hours, minutes and seconds to String.format with whatever getTickFormat() returns, and modes 0 and 1 pass only minutes and seconds. If the pattern does not fit those values, an IllegalFormatException leaves buildText with nothing said about the cause. Its message describes one specifier at most, so whoever reads the crash learns that some %s had no argument, but not what the whole pattern was or which mode was active.

Take 3725 seconds in mode 1 with the pattern "%s:%s:%s". The values are 62 and 05, the third slot has nothing to fill it, and the present lines throw a MissingFormatArgumentException that mentions only '%s'. With the new lines the same exception is thrown, but first an error entry says that "%s:%s:%s" does not fit mode 1, which supplies 2 values: 62, 05. In mode 2 the pattern "%d:%d:%d" fails for another reason, because padTwoDigits returns strings; the entry then shows 3 values, 01, 02 and 05, next to the pattern, which makes the mismatch plain.

I want the entry to name the view as well. Some screens hold an open ticker and a close ticker side by side, so the class name alone would not tell them apart. Concatenating the view itself uses its own toString, which normally carries the resource id when the view has one. That is simpler than looking the id up by hand, which would need its own handling for views without an id.

I could check a pattern once, when it is set, but the number of values depends on the mode, and the mode can probably change after the pattern does. The point where both meet is the format call, so the diagnosis belongs there. Swallowing the exception and falling back to a built-in pattern would hide the mistake and change what callers get, so I catch IllegalFormatException, log it and rethrow the same object. Mode 3 keeps its direct calls: it uses formats[2] and formats[1] rather than getTickFormat(), so no outside pattern reaches it. I also leave successful formatting silent, since this text is rebuilt over and over while a countdown runs and a line for each rebuild would bury everything else.

A test should set a three-slot pattern in mode 1, start a countdown of 3725 seconds, and check that MissingFormatArgumentException still comes out and that one error entry holds the pattern, the mode and both values. A second case with "%d:%d:%d" in mode 2 covers the wrong kind of placeholder. A third should confirm that a fitting pattern gives the same text as today and logs nothing; for example, "%s:%s" in mode 1 still reads 62:05.

@@ -13,12 +13,17 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.IllegalFormatException;
+
 
 public class TimeTickerView extends AppCompatTextView {
+    private static final String TAG = "TimeTickerView";
+
     private long totalMillis; // 总时长
     private TickerCountDownTimer timer;
     private TimerListener listener;
@@ -201,7 +206,7 @@
             // Mode 2 always shows hours, even when they are 0; with the default pattern, 3725 s
             // reads 01:02:05.
             if (formatIndex == 2) {
-                timeFormat = String.format(getTickFormat(), padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
+                timeFormat = formatTime(getTickFormat(), padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
             } else if (formatIndex == 3) {
                 if (hours > 0) {
                     timeFormat = String.format(formats[2], padTwoDigits(hours), padTwoDigits(minutes), padTwoDigits(seconds));
@@ -211,9 +216,26 @@
             } else {
                 // Modes 0 and 1 show only minutes and seconds; with the mode-0 pattern, 3725 s
                 // reads 62分05秒.
-                timeFormat = String.format(getTickFormat(), padTwoDigits(minutes), padTwoDigits(seconds));
+                timeFormat = formatTime(getTickFormat(), padTwoDigits(minutes), padTwoDigits(seconds));
             }
             return new SpannableString(timeFormat);
+        }
+
+        /**
+         * Fills a pattern that may come from outside. If it does not fit the values, the pattern,
+         * the mode, the values and the view are logged, because the exception names none of them
+         * in full. The exception is then rethrown unchanged.
+         */
+        private String formatTime(String pattern, Object... values) {
+            try {
+                return String.format(pattern, values);
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Tick format \"" + pattern + "\" does not fit mode " + formatIndex
+                        + ", which supplies " + values.length + " values: "
+                        + TextUtils.join(", ", values)
+                        + " (view: " + TimeTickerView.this + ")", e);
+                throw e;
+            }
         }
 
         public long getRemainingMillis() {
